Looking up every address entry for a last and first name only works across the whole address book. The single-entry lookup by last and first name already accepts a site, but the lookup that returns all matches does not. Callers need to narrow those matches to one site.

Right now getAddressesWithName(vai, sLast, sFirst) always calls vai.getAddressNameInfo("") and then runs findMatches on the joined string sLast + "|" + sFirst. The site is fixed to the empty string. The single-result lookup, getAddressWithName(vai, sLast, sFirst, sSiteName), passes its site through to getAddressNameInfo. So a caller who wants every "Smith, Ann" at one site can only get the first one, or has to fetch everything and filter it without any help from this class.

I plan to add a four-argument overload that takes sSiteName, mirroring the shape of getAddressWithName. The existing three-argument method will delegate to it with "". That keeps a single body that joins the names with "|" and wraps the findMatches result in an AddressSet, rather than two copies of it. The same site-scoped variant for the single-name form, getAddressesWithName(vai, sName), cannot be added as a plain overload. A (VAI, String, String) signature already means last and first name, so this change covers only the last/first form. The existing comment about "|" versus ", " stays with the body that still does the joining.

Take getAddressesWithName(vai, "Smith", "Ann"). It searches getAddressNameInfo("") for "Smith|Ann" today, and it will do exactly that after the change, because it forwards "" as the site. A call such as getAddressesWithName(vai, "Smith", "Ann", "Boston") searches getAddressNameInfo("Boston") for the same "Smith|Ann" pattern. It returns an AddressSet of whatever findMatches yields there, possibly empty. Passing "" as the site behaves exactly like the three-argument call, which is also how getAddresses(vai) treats an empty site.

No existing signature changes, so current callers compile and behave as before. A test should check three things: the three-argument and four-argument-with-"" calls return the same matches; a named site returns only that site's entries; and an unknown last/first pair at a valid site gives an empty set rather than an exception. What getAddressNameInfo does with an unknown site name comes from VAI and probably still has to be checked.

@@ -50,7 +50,17 @@
 	
 	public static AddressSet getAddressesWithName(VAI vai, String sLast, String sFirst)
 		throws VAIException {
-		NameInfoSet nis = vai.getAddressNameInfo("");
+		return getAddressesWithName(vai, sLast, sFirst, "");
+	}
+
+	/**
+	 * Like getAddressesWithName(vai, sLast, sFirst), but searches only the entries for the given
+	 * site, as getAddressWithName does. An empty site name searches the same set as the
+	 * three-argument form.
+	 */
+	public static AddressSet getAddressesWithName(VAI vai, String sLast, String sFirst, String sSiteName)
+		throws VAIException {
+		NameInfoSet nis = vai.getAddressNameInfo(sSiteName);
 		// The two names are joined with "|" for findMatches, while getAddressWithName joins them
 		// with ", ".
 		NameInfoSet nisMatching = nis.findMatches(sLast + "|" + sFirst);
